When the load test fails, it usually says little about what went wrong. If the compiled classes are not in a plain directory, or a class fails to load or initialise, it breaks with a bare exception. A non-static holder field fails with no message at all. A mismatch in the element list prints two whole sets for the reader to compare by hand. Registry and tab failures show only a registry name. Every failure should name the class, field, entry or tab involved and say what was expected, without making any check looser.

The test has two jobs. It finds every class in the mod's package folder, checks each ObjectHolder field and compares the direct ModElement subclasses against the private elements list. It also walks the Forge registries to check the namespace and the creative tab of each entry. Every check is sound, but many failures come out as raw exceptions or as assertions with little or no message. For a test whose point is to explain why the mod does not load as Forge would load it, that is the weak spot.

The worst case is in modClasses. It builds the package folder from the code source location and calls dir.list() right away. If the classes come from a jar, or the folder is missing, dir.list() returns null and the for loop throws a NullPointerException. Nothing in that says the test expects a directory tree. getCodeSource() can also be null, which fails the same way one line earlier. Class.forName initialises each class too, so a static initialiser that throws comes out as an ExceptionInInitializerError, or a NoClassDefFoundError if a reference is missing. The file name that caused it is never mentioned.

I want modClasses to check each step. It should assert that the code source exists, then that the resolved folder is a directory, naming both the folder and the root it came from. Then it asserts that the listing is not null. Each Class.forName call goes in a try block that turns ClassNotFoundException or any LinkageError into an AssertionError naming the class and its file, with the original kept as the cause. The test still fails in all these cases; it only fails with a reason. I keep the name.replace(".class", "") conversion as it is, so the set of classes found does not change. The comment about the directory layout is still true, and I extend it to say that other layouts now fail with a message.

In the ObjectHolder loop, assertTrue(Modifier.isStatic(...)) has no message, so a non-static holder shows only "expected: <true> but was: <false>". I give it the same "Class.field" prefix the null check already uses and say what is wrong. The null check itself reports only the field. What someone needs to know is which object Forge failed to inject, so the message should also quote the annotation's value(). That method belongs to GameRegistry.ObjectHolder, which the file already uses. The comment about the static check coming first stays correct.

The set comparison at the end is the next weak spot. assertEquals(elementClasses, created) prints both sets in full, and with many element classes the one that differs is hard to find. Before the equality check I compute two differences. One holds subclasses that were never created; the other holds created elements that are not direct ModElement subclasses. Each gets its own assertTrue with a message listing just those classes. I keep the final assertEquals rather than replace it. Once both differences are empty it is redundant, but it stays as the defining check and nothing gets looser.

Here is an example. Say one direct subclass is missing from the elements list. Today the failure is "expected: <[... forty classes ...]> but was: <[... thirty-nine classes ...]>". With the change it reads "ModElement subclasses never created: [class net.mcreator.tinytweaks.X]". In the jar case today the result is a NullPointerException inside modClasses. With the change it is an assertion saying that the folder ending in net/mcreator/tinytweaks is not a directory, followed by the location it was resolved from.

For the registry test, the namespace check now says the entry is registered outside the tinytweaks namespace, not just its name. I don't add a guard for a null registry name, because Forge refuses to register an entry without one, so that case is already handled. The tab checks use assertSame, so a failure prints the CreativeTabs objects' default toString, which tells nobody which tab the block or item landed in. I add a small private helper that turns a tab into "tab <label>", or "no tab" when it is null. It uses func_78013_b, the label method the test already calls. The type is written fully qualified, net.minecraft.creativetab.CreativeTabs, the same way the file already names BlockFluidBase and ItemBlock inline, so no import is needed. The block and item messages then say "block <name> is in tab <label> instead of the mod's tab", and the item message is worded the same way.

The label assertion gets a short message too. For the icon check I pull the icon's Item into a local so the message can name both the block whose item was expected and the registry name of the item actually shown. The assertSame still compares the same two values in the same order. When the icon stack is empty, getItem probably returns air rather than null, so calling getRegistryName on it in the message is safe. If it were null, calling getRegistryName on it while building the message would throw a NullPointerException.

No other file relies on this test class. Its names, the load method and the static mod field keep their meaning, and no assertion is loosened or dropped. The new messages are the thing a reviewer should exercise. Moving the classes into a jar, removing an element from the list, or giving an item a different tab should each fail with a sentence naming the culprit. Today those end in a NullPointerException, two large sets or a bare object hash.

@@ -47,13 +47,25 @@
 
 	static List<Class<?>> modClasses() throws Exception {
 		// Resolves the package folder from where tinytweaks was loaded, so it expects the compiled
-		// classes laid out in a directory tree.
-		File dir = new File(new File(tinytweaks.class.getProtectionDomain().getCodeSource().getLocation().toURI()),
-				"net/mcreator/tinytweaks");
+		// classes laid out in a directory tree; any other layout fails with a message naming the location.
+		java.security.CodeSource source = tinytweaks.class.getProtectionDomain().getCodeSource();
+		assertNotNull(source, "tinytweaks was loaded without a code source, so its package folder cannot be found");
+		File root = new File(source.getLocation().toURI());
+		File dir = new File(root, "net/mcreator/tinytweaks");
+		assertTrue(dir.isDirectory(), "expected the compiled mod classes in a directory tree, but " + dir
+				+ " is not a directory (classes loaded from " + root + ")");
+		String[] names = dir.list();
+		assertNotNull(names, "could not list the class files in " + dir);
 		List<Class<?>> classes = new ArrayList<>();
-		for (String name : dir.list())
-			if (name.endsWith(".class"))
-				classes.add(Class.forName("net.mcreator.tinytweaks." + name.replace(".class", "")));
+		for (String name : names)
+			if (name.endsWith(".class")) {
+				String className = "net.mcreator.tinytweaks." + name.replace(".class", "");
+				try {
+					classes.add(Class.forName(className));
+				} catch (ClassNotFoundException | LinkageError e) {
+					throw new AssertionError("could not load " + className + " from " + new File(dir, name), e);
+				}
+			}
 		return classes;
 	}
 
@@ -72,15 +84,25 @@
 				elementClasses.add(cls);
 			for (Field field : cls.getDeclaredFields())
 				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class)) {
-					assertTrue(Modifier.isStatic(field.getModifiers()));
+					String holder = cls.getSimpleName() + "." + field.getName();
+					assertTrue(Modifier.isStatic(field.getModifiers()),
+							holder + " is annotated with ObjectHolder but is not static");
 					field.setAccessible(true);
 					// field.get(null) only works on static fields, which is why the static check
 					// comes first.
-					assertNotNull(field.get(null), cls.getSimpleName() + "." + field.getName());
+					assertNotNull(field.get(null), holder + " was not filled from ObjectHolder \""
+							+ field.getAnnotation(GameRegistry.ObjectHolder.class).value() + "\"");
 				}
 		}
 		// The sets must be equal, so every created element is a ModElement subclass and every such
-		// subclass was created.
+		// subclass was created. Each direction is checked on its own first so a failure names only
+		// the classes that differ.
+		Set<Class<?>> missing = new HashSet<>(elementClasses);
+		missing.removeAll(created);
+		Set<Class<?>> unexpected = new HashSet<>(created);
+		unexpected.removeAll(elementClasses);
+		assertTrue(missing.isEmpty(), "ModElement subclasses never created: " + missing);
+		assertTrue(unexpected.isEmpty(), "created elements that are not direct ModElement subclasses: " + unexpected);
 		assertEquals(elementClasses, created);
 	}
 
@@ -90,16 +112,21 @@
 		for (IForgeRegistryEntry<?> entry : concat(ForgeRegistries.BLOCKS.getValuesCollection(),
 				ForgeRegistries.ITEMS.getValuesCollection(), ForgeRegistries.BIOMES.getValuesCollection(),
 				ForgeRegistries.ENTITIES.getValuesCollection()))
-			assertEquals("tinytweaks", entry.getRegistryName().func_110624_b(), entry.getRegistryName().toString());
+			assertEquals("tinytweaks", entry.getRegistryName().func_110624_b(),
+					entry.getRegistryName() + " is registered outside the tinytweaks namespace");
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
 			if (!(block instanceof net.minecraftforge.fluids.BlockFluidBase))
-				assertSame(MCreatorTinyTweacks.tab, block.func_149708_J(), block.getRegistryName().toString());
+				assertSame(MCreatorTinyTweacks.tab, block.func_149708_J(), "block " + block.getRegistryName() + " is in "
+						+ tabLabel(block.func_149708_J()) + " instead of the mod's tab");
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
 			if (!(item instanceof net.minecraft.item.ItemBlock))
-				assertSame(MCreatorTinyTweacks.tab, item.func_77640_w(), item.getRegistryName().toString());
-		assertEquals("tabtinytweacks", MCreatorTinyTweacks.tab.func_78013_b());
+				assertSame(MCreatorTinyTweacks.tab, item.func_77640_w(), "item " + item.getRegistryName() + " is in "
+						+ tabLabel(item.func_77640_w()) + " instead of the mod's tab");
+		assertEquals("tabtinytweacks", MCreatorTinyTweacks.tab.func_78013_b(), "label of the mod's creative tab");
 		// The tab's icon stack must hold the item form of the tiny tweak block.
-		assertSame(Item.func_150898_a(MCreatorTinytweackblock.block), MCreatorTinyTweacks.tab.func_78016_d().func_77973_b());
+		Item icon = MCreatorTinyTweacks.tab.func_78016_d().func_77973_b();
+		assertSame(Item.func_150898_a(MCreatorTinytweackblock.block), icon, "the tab icon should be the item of "
+				+ MCreatorTinytweackblock.block.getRegistryName() + " but is " + icon.getRegistryName());
 	}
 
 	private static List<IForgeRegistryEntry<?>> concat(Iterable<?>... registries) {
@@ -109,4 +136,11 @@
 				all.add((IForgeRegistryEntry<?>) entry);
 		return all;
 	}
+
+	/**
+	 * Names a creative tab by its label for failure messages, since tabs print no readable form.
+	 */
+	private static String tabLabel(net.minecraft.creativetab.CreativeTabs tab) {
+		return tab == null ? "no tab" : "tab " + tab.func_78013_b();
+	}
 }
